The navigation interface does not say what its getters return when there is no route yet, for example before an order route response has been parsed. The worst case is the remaining time and distance. A zero can mean either "arrived" or "not known yet", so a caller that reacts to zero can act on a route that was never loaded. The car marker, driver position, order request, route id and sub bubble getters have the same gap. The contract should give each of these getters one documented "no route" result that can never be mistaken for a real reading.

Seven of this interface's methods are getters that describe the current route: `getCarMarker`, `getCurrentDriverPosition`, `getOrderRouteRequest`, `getCurrentRouteId`, `getSubBubbleInfo`, `getLeftEta` and `getLeftDistance`. None of them has any documentation. The class comment only says that this is the route part of the engine as `NavigationRouteWrapper` drives it. The wrapper passes these results straight through, with lines like `return delegate.getLeftEta();` and `return delegate.getLeftDistance();`. Whatever an implementation returns therefore reaches the wrapper's callers unchanged, and nothing in the contract tells those callers how to read it.

The state that matters is the one in which the engine holds no route. This happens after `setOrderProperty` has been called but before `setOrderRouteResponse` has delivered a response that parses, and probably also after a failed parse. The interface does not forbid calling the getters in that state, and the wrapper calls them at any time. So every implementation has to return something, and each one picks its own value.

For references, the choice is usually null, but no caller can rely on that. For the two int getters the gap is a real bug. `getLeftEta` and `getLeftDistance` return plain ints, and the natural default for an int is zero. Zero is also the genuine reading at the end of the route. Suppose a caller treats `getLeftEta() == 0` as arrival. Under the present contract, an engine that has not loaded a route yet can report 0, and the caller will conclude that the driver has arrived. Nothing in these lines lets the caller tell the two cases apart.

My fix is to reserve one value per getter and document it next to the method. For the two numeric results, a reserved value is only useful if callers can name it. I therefore add int constants in the interface, set to -1, one for the eta and one for the distance.

Neither a remaining time nor a remaining distance can be negative, so -1 can never collide with a real reading. Zero is then left to mean exactly one thing: the end of the route has been reached. The route id gets a constant of its own, set to 0L, for the case where no route is held.

Constants on an interface are implicitly public static final. They add nothing to the abstract method set, so no implementation stops compiling.

I considered changing the return types, for example to a boxed `Integer` or an optional wrapper, so that "absent" is carried by the type itself. That would break the wrapper. Its forwarding methods return whatever the delegate returns, and their own signatures would have to change, along with every caller above them. A reserved sentinel keeps every signature as it is. All the forwarding lines still compile and hand back exactly the type they return today. The only difference is that the meaning of one value is now pinned down.

For the reference getters the fix is smaller: the documentation states that null is the "no route" answer. `getCarMarker` returns null until a car marker has been placed. `getCurrentDriverPosition` returns null until a position has been received for the current route. `getSubBubbleInfo` returns null when there is no sub bubble info, including while there is no route.

`getOrderRouteRequest` needs one more sentence. It returns a byte array, and an implementation could just as easily return an empty array. The documentation says the method returns null when no order property has been set. It also says that an empty array never means "no request", so callers have a single check to make. I write "order property" in general terms and not one specific overload, because any of the four `setOrderProperty` forms can supply the order.

The class comment gets a paragraph with the general rule. The getters may be called at any time, and they do not throw just because no route is held. Each one returns the value named in its own documentation. A remaining eta or distance of zero always means the end of the route.

I keep that paragraph about the "no route" state and do not extend it into a rule about calls after `destroy()`. What happens after destroy is a separate question from how route data is read.

I leave `getOrderRouteParseRet` and `getOrderStage` alone. Both already report a status and not a measurement. Their values, whatever codes they use, are not in these lines, and reserving a sentinel for them would mean guessing at codes that already mean something. The comment above `setEraseHistoryTrack` and `setGlobal` stays true. It talks about setters and their getters, not about these read-only values.

Some things still have to be checked. The existing implementations probably return 0 for the eta and distance while no route is loaded, so they must be brought in line with the new constants. If any route id actually in use is 0L, the no-route id would clash with it, so that needs checking too.

On the caller side, anything above the wrapper that compares the eta or distance with zero should first test for the unknown constant. Until an implementation is updated, nothing behaves differently at run time, because the interface contains no executable logic. The behaviour changes only where an implementation adopts the reserved values.

Here are the two cases with values. Before a route response has been parsed, the present contract allows `getLeftEta()` to return 0, and a caller's arrival check fires. Under the new contract the same call returns -1, the arrival check does not fire, and the caller knows to wait. On a loaded route with 420 left, both contracts return 420. At the destination, both return 0, and under the new contract that 0 can mean nothing except arrival.

A test for an implementation should create the engine and set order properties without supplying a route response. It should then assert the following. `getLeftEta()` equals the eta constant and `getLeftDistance()` equals the distance constant. `getCurrentRouteId()` equals the no-route id. `getCarMarker()`, `getCurrentDriverPosition()` and `getSubBubbleInfo()` are null. `getOrderRouteRequest()` is not empty.

A second case should feed a valid response and check that the two int getters are no longer negative. A third should drive the route to its end and check that both read exactly zero. Together these pin down the distinction the contract now promises.

@@ -19,6 +19,14 @@
 
 /**
  * The route part of the navigation engine as NavigationRouteWrapper drives it.
+ *
+ * <p>The getters may be called at any time, including while the engine holds no route, for
+ * example before an order route response has been parsed. In that state they do not throw;
+ * each one returns the "no route" value named in its own documentation. That value is reserved
+ * and never stands for a real reading: {@link #getLeftEta()} and {@link #getLeftDistance()}
+ * return {@link #UNKNOWN_LEFT_ETA} and {@link #UNKNOWN_LEFT_DISTANCE}, so a remaining eta or
+ * distance of zero always means that the end of the route has been reached and never that the
+ * value is unknown.
  */
 public interface NavigationDelegate {
     void destroy();
@@ -35,14 +43,27 @@
 
     void setNavigationLineMargin(int background, int driver, int destination, int end);
 
+    /**
+     * Returns the marker that shows the car on the map, or {@code null} while the engine holds
+     * no route and has therefore not placed a car marker yet.
+     */
     CarMarker getCarMarker();
 
+    /**
+     * Returns the last known driver position, or {@code null} while no position has been
+     * received for the current route.
+     */
     LatLng getCurrentDriverPosition();
 
     void onPause();
 
     void onResume();
 
+    /**
+     * Returns the request for the order route built from the last order property that was set,
+     * or {@code null} if no order property has been set yet. An empty array never means that no
+     * request exists.
+     */
     byte[] getOrderRouteRequest();
 
     void setOrderRouteResponse(byte[] orderRouteResponse);
@@ -78,6 +99,15 @@
 
     void zoomToNaviRoute(List<LatLng> zoomPoints, List<ZoomElement> elements);
 
+    /**
+     * Value returned by {@link #getCurrentRouteId()} while the engine holds no route.
+     */
+    long NO_ROUTE_ID = 0L;
+
+    /**
+     * Returns the id of the route currently held by the engine, or {@link #NO_ROUTE_ID} while
+     * no order route response has been parsed into a route.
+     */
     long getCurrentRouteId();
 
     /**
@@ -90,6 +120,10 @@
 
     void setCarMarkerBitmap(BitmapDescriptor bitmapDescriptor);
 
+    /**
+     * Returns the sub bubble info of the current route, or {@code null} when there is none,
+     * including while the engine holds no route.
+     */
     String getSubBubbleInfo();
 
     int getOrderRouteParseRet();
@@ -108,6 +142,17 @@
 
     void setGlobalOmegaHashMapParams(java.util.Map<String, Object> params);
 
+    /**
+     * Value returned by {@link #getLeftEta()} while the remaining time is unknown.
+     */
+    int UNKNOWN_LEFT_ETA = -1;
+
+    /**
+     * Returns the remaining time to the end of the current route as reported by the engine,
+     * {@code 0} once the end has been reached, or {@link #UNKNOWN_LEFT_ETA} while the engine holds
+     * no route or has not computed an eta yet. Callers must test for the unknown value before
+     * treating the result as a time.
+     */
     int getLeftEta();
 
     void setProductId(String productId);
@@ -125,6 +170,17 @@
 
     void setRoutePersonalCallback(RoutePersonalCallback callback);
 
+    /**
+     * Value returned by {@link #getLeftDistance()} while the remaining distance is unknown.
+     */
+    int UNKNOWN_LEFT_DISTANCE = -1;
+
+    /**
+     * Returns the remaining distance to the end of the current route as reported by the engine,
+     * {@code 0} once the end has been reached, or {@link #UNKNOWN_LEFT_DISTANCE} while the engine
+     * holds no route or has not computed a distance yet. Callers must test for the unknown value
+     * before treating the result as a distance.
+     */
     int getLeftDistance();
 
     int getOrderStage();
